The profile picker (the default branch) checks for "no profiles" against `ProfileList.count()`, but builds its entries from the `profiles` list. When that list is null, or empty while `count()` still reports profiles, the guard passes and the picker opens with no profiles to choose from. The zero-profile error and the single-profile warning should reflect the profiles the picker actually receives.

In the default branch, the factory reads `profileData.count()` first. It throws when the count is 0 and logs a warning when it is 1. Only after that does it build `items`: a copy of `profileData.profiles` when that list is non-null, and a fresh empty `ArrayList` otherwise. The existing comment states the consequence openly: a null list with a nonzero count gives an empty list. So the guard and the data the picker shows come from two different sources. The guard exists to stop the controller starting without profiles, yet it can be satisfied while the list handed to `setContent` holds none.

Take `count()` returning 2 with `profiles` null, `allowsNew` true and `flag` true. Today no exception is thrown, `items` starts empty, stays empty after sorting, and then gets one null appended. The picker opens with `[null]`: only the "new" slot and no real profile. That is exactly what the zero-profile error is meant to prevent. With `flag` false, the picker opens with an empty list. Under the new lines, the same input throws "Start SelectProfileController without profiles", as a zero count does today.

The fix I prefer is to build the copy first and run both checks on `items.size()`. I could keep the `count()` check and add a second emptiness check on `items`. That would leave two sources of truth and still let the single-profile warning disagree with the list: a count of 1 next to a list of three would warn needlessly, and the reverse would stay silent. Checking the copied list keeps the error and the warning tied to what the controller is given.

The checks must still run before the null "new" entry is appended. Otherwise a single profile plus `allowsNew` and `flag` would count as two and skip the warning, and zero profiles plus `allowsNew` and `flag` would slip past the error. Placing them right after the copy and before `items.sort` satisfies that, and the messages and exception type stay as they are. When `profiles` is non-null and `count()` probably reports its size, the outcome is unchanged: a list of two real profiles passes silently, and a list of one still warns.

The copy comment needs to lose its sentence about a null list yielding an empty list, because that no longer reaches the picker. The comment above the checks should say what they now measure. A test should pin down three cases. A null `profiles` with a nonzero `count()` throws. A one-element list logs the warning and, with `allowsNew` and `flag` both true, yields two entries with null last. A two-element list still yields three entries with null third.

@@ -77,22 +77,24 @@
                 screen3.eventFactory = new ReturnAdapter(15);
                 ProfileList profileData = profiles;
                 List items;
+                if (profileData.profiles != null) {
+                    ArrayList current = profileData.profiles;
+                    // Copied so the sort below does not reorder the list held by profileData.
+                    items = new ArrayList(current);
+                } else {
+                    items = new ArrayList();
+                }
+                // The checks use the copied list rather than profileData.count(), so a null or
+                // empty profiles list cannot open an empty picker while count() is nonzero. They
+                // run before the null entry is added, so that entry is never counted.
                 // Zero profiles is a hard error, while a single profile is allowed and logged as a
                 // warning, and the list is still built.
-                int count = profileData.count();
+                int count = items.size();
                 if (count == 0) {
                     throw new RuntimeException("Start SelectProfileController without profiles");
                 }
                 if (count == 1) {
                     screen3.logger.warn("Start SelectProfileController with single profile");
-                }
-                if (profileData.profiles != null) {
-                    ArrayList current = profileData.profiles;
-                    // Copied so the sort below does not reorder the list held by profileData. A
-                    // null list with a nonzero count gives an empty list.
-                    items = new ArrayList(current);
-                } else {
-                    items = new ArrayList();
                 }
                 items.sort(new ComparatorAdapter(10));
                 if (profileData.allowsNew && flag) {
